Let a registration choose how the view model definitions get their Koin scope. Today the home tab and explore definitions always put every view model into one scope with a fixed id, while the subscription settings definition always creates a new scope, and neither can be changed without rewriting the definition. Two home tabs alive together therefore cannot keep separate scoped state. For each of the three, a caller should be able to ask for one shared scope or a scope per view model. Asking this of a definition that opens no scope should fail at construction. Existing registrations must behave as now.

Three branches of SingletonDefinitionLambda open a Koin scope and hand it to the view model they build. Arity 14 calls getOrCreateScope with "home_tab_scope", arity 20 does the same with "explore_viewmodel_scope", and arity 27 calls createScope with an id from KoinPlatformTools.generateId(). So the lifetime of the scope, and who shares it, is decided inside each branch. The only constructor parameter is arity, and it selects the branch without saying anything about the scope.

The fixed id is a real limitation for the first two. Suppose the arity 14 definition is invoked twice while the scope is open. The first call creates "home_tab_scope" and the second call finds it again, so both HomeTabViewModel objects hold the same Scope and whatever lives in it. If either owner closes that scope, the other view model is left with a closed one. That may be right for an app with a single home tab, but a registration that wants two independent instances has no way to say so.

Arity 27 has the opposite restriction. Two calls give two scopes under two generated ids, so two SubscriptionSettingsViewModel objects can never see the same scoped instance. I want one choice that covers all three branches in both directions, because an option that only helped arities 14 and 20 would leave the same gap in the third.

The choice has two named outcomes, so I model it as an enum, ViewModelScopeMode, with SHARED and PER_INSTANCE. A Boolean would be shorter, but its default would have to mean something different for arity 27 than for arities 14 and 20, and a bare true at a Java call site explains nothing. The parameter is nullable, and null means that each branch keeps the mode it has now.

I also consider letting the caller pass a scope id as a string, and I reject it. A definition object is built once and then invoked many times, so a single id given at construction would still put every view model from that registration into one scope. It would only move the sharing to another name. Separation per view model needs a fresh id on every invoke, and that is what generateId already supplies in arity 27.

The choice between the two Koin calls goes into one private helper, openViewModelScope, which takes the fixed id and the default mode of the branch. It evaluates scopeMode ?: defaultMode and then calls either getOrCreateScope or createScope. The helper has to be inline with a reified type parameter, because both Koin functions are called here with the view model type as a type argument. With the helper, each branch states just its own id and its own default, and the rule for combining them exists once.

Take arity 14 with no mode given. Under the present lines, two calls both use getOrCreateScope<HomeTabViewModel>("home_tab_scope") and receive one scope. Under the new lines, scopeMode is null, the default SHARED applies, and the helper makes the same call with the same id, so the result is the same. With PER_INSTANCE, the first call creates a scope under one generated id and the second call creates another, and "home_tab_scope" is never created by this definition.

For arity 27 the defaults are mirrored. With no mode, the helper receives PER_INSTANCE and calls createScope with a generated id, as the branch does now. With SHARED, it needs a fixed id that does not exist yet, so I introduce "subscription_settings_scope", in the same snake case as the other two. That id is used only when a registration asks for sharing, so no current registration starts to create it.

Most arities open no scope at all, and a mode given to one of them would otherwise be ignored silently. A registration that passes SHARED with 21 when it means 20 would then look configured and do nothing. An init block therefore rejects a non-null mode unless the arity is 14, 20 or 27. SettingsDefinitionFactory(21, ViewModelScopeMode.SHARED) throws IllegalArgumentException with the text "scopeMode SHARED does not apply to arity 21, which opens no view model scope". With a null mode the check always passes, so any arity value that can be constructed today still can be.

Compatibility with Java matters here. KoinModuleConfig is Java and creates SettingsDefinitionFactory with a single int, for example 20 and 27. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. I put @JvmOverloads on both constructors, which keeps the signature with a single int next to the new one. SettingsDefinitionFactory passes its mode straight to SingletonDefinitionLambda, so the check and the defaults apply to it without being repeated.

The main cost of PER_INSTANCE is cleanup. A scope under a generated id cannot be found later by a well-known name, so the code that holds the view model has to close it. The settings view model probably does this already, since it always receives such a scope. Whether HomeTabViewModel and ExploreViewModel close the scope they are given still has to be checked before a registration turns the mode on for them. I state the obligation in the documentation of the enum value, where someone choosing it will read it.

There is a related edge case in all three branches: the scope is opened before the other dependencies are resolved. If a later get fails under SHARED, the next attempt finds the same scope again. Under PER_INSTANCE, the failed attempt leaves its scope open, and the next attempt creates another one. Arity 27 already has this property today. I leave the order alone, because moving the scope creation would change which step runs first for existing registrations.

Several comments describe the current behaviour as unconditional and would become wrong. The ones in arities 14 and 20 say that every view model built there shares one scope, and the one in arity 27 says that each gets its own. I reword them to describe the default and name the alternative. The file header gains a sentence about the option, and the comment on SettingsDefinitionFactory says that only ids 20 and 27 in its range accept a mode.

Tests should pin down the defaults first: two default calls of arity 14 or 20 pass the same Scope, and two default calls of arity 27 pass different ones. The opposite mode should then reverse each of these results. One more case should check that a mode combined with an arity such as 21 throws, while the same arity without a mode is constructed normally. If building a whole view model needs too many definitions, it is enough to look in the Koin instance for the fixed ids after a call.

@@ -5,7 +5,9 @@
  * Scope, resolve dependencies from it with get or inject, and construct one object: HTTP services
  * over the HttpClient, repositories over services, use cases over repositories, view models over
  * use cases. Every get needs a definition for that type in the scope, and a wrong argument type
- * throws ClassCastException.
+ * throws ClassCastException. Arities 14, 20 and 27 also open a Koin scope for the view model they
+ * build; the scope mode given at construction picks whether those view models share one scope or
+ * get one each, and leaving it out keeps the default of each arity.
  */
 package unnamed
 
@@ -58,10 +60,50 @@
 import story.tv.drama.reels.feature.subscriptionSettings.domain.usecase.SubmitCancellationFeedbackUseCaseImpl
 import story.tv.drama.reels.feature.subscriptionSettings.presentation.viewmodel.SubscriptionSettingsViewModel
 
-// Koin definitions and state save lambdas, selected by [arity].
-class SingletonDefinitionLambda(
+/** How a view model definition obtains the Koin scope it passes to the view model. */
+enum class ViewModelScopeMode {
+    /**
+     * Every view model gets the scope with the definition's fixed id, which is created on first
+     * use and found again until it is closed.
+     */
+    SHARED,
+
+    /**
+     * Every view model gets a new scope under a generated id. That scope cannot be looked up by a
+     * well-known id, so whoever holds the view model has to close it.
+     */
+    PER_INSTANCE,
+}
+
+// The arities that open a scope for the view model they build; no other arity accepts a mode.
+private val SCOPED_ARITIES = setOf(14, 20, 27)
+
+// Koin definitions and state save lambdas, selected by [arity]. A null [scopeMode] keeps the
+// default of the selected arity.
+class SingletonDefinitionLambda @JvmOverloads constructor(
     val arity: Int,
+    val scopeMode: ViewModelScopeMode? = null,
 ) : Function2<Any, Any, Any?> {
+    init {
+        // A mode that no branch reads would be ignored silently, so it is refused here.
+        require(scopeMode == null || arity in SCOPED_ARITIES) {
+            "scopeMode $scopeMode does not apply to arity $arity, which opens no view model scope"
+        }
+    }
+
+    /**
+     * Opens the scope for a view model of type [T], following [scopeMode] or, when that is null,
+     * [defaultMode]. [sharedId] is used only for [ViewModelScopeMode.SHARED].
+     */
+    private inline fun <reified T : Any> Scope.openViewModelScope(
+        sharedId: String,
+        defaultMode: ViewModelScopeMode,
+    ): Scope =
+        when (scopeMode ?: defaultMode) {
+            ViewModelScopeMode.SHARED -> getKoin().getOrCreateScope<T>(sharedId)
+            ViewModelScopeMode.PER_INSTANCE -> getKoin().createScope<T>(KoinPlatformTools.generateId())
+        }
+
     /**
      * Each call builds a fresh result from the arguments; nothing is cached in this object, so
      * whether a value is shared depends on how the caller registers or reuses it.
@@ -228,10 +270,14 @@
 
             14 -> {
                 val scope = p1 as Scope
-                // getOrCreateScope with a fixed id returns the existing scope on later calls, so
-                // every HomeTabViewModel built here shares one scope and whatever it holds until
-                // that scope is closed.
-                val homeTabScope = scope.getKoin().getOrCreateScope<HomeTabViewModel>("home_tab_scope")
+                // By default the fixed id returns the existing scope on later calls, so every
+                // HomeTabViewModel built here shares one scope and whatever it holds until that
+                // scope is closed; PER_INSTANCE gives each of them a new scope instead.
+                val homeTabScope =
+                    scope.openViewModelScope<HomeTabViewModel>(
+                        sharedId = "home_tab_scope",
+                        defaultMode = ViewModelScopeMode.SHARED,
+                    )
                 // Twenty positional arguments whose order must match the constructor, with
                 // homeTabScope sixth; they resolve left to right, so the first missing definition
                 // aborts construction, and ShowImageMapper is passed as a Lazy resolved on first
@@ -304,8 +350,12 @@
             20 -> {
                 val scope = p1 as Scope
                 // Like the home tab scope, this fixed id makes every ExploreViewModel built here
-                // share one scope rather than get its own.
-                val exploreScope = scope.getKoin().getOrCreateScope<ExploreViewModel>("explore_viewmodel_scope")
+                // share one scope by default; PER_INSTANCE gives each of them its own.
+                val exploreScope =
+                    scope.openViewModelScope<ExploreViewModel>(
+                        sharedId = "explore_viewmodel_scope",
+                        defaultMode = ViewModelScopeMode.SHARED,
+                    )
                 // Dependencies are resolved into locals first, in an order that differs from the
                 // constructor's: analyticsManager is fetched fifth but passed tenth and
                 // exploreScope is passed twelfth, so reorder the argument list, not these lines,
@@ -403,9 +453,13 @@
 
             27 -> {
                 val scope = p1 as Scope
-                // Unlike arities 14 and 20, a freshly generated id is used, so each
-                // SubscriptionSettingsViewModel gets its own new scope instead of sharing one.
-                val settingsScope = scope.getKoin().createScope<SubscriptionSettingsViewModel>(KoinPlatformTools.generateId())
+                // Unlike arities 14 and 20, the default is a freshly generated id, so each
+                // SubscriptionSettingsViewModel gets its own new scope unless SHARED is asked for.
+                val settingsScope =
+                    scope.openViewModelScope<SubscriptionSettingsViewModel>(
+                        sharedId = "subscription_settings_scope",
+                        defaultMode = ViewModelScopeMode.PER_INSTANCE,
+                    )
                 val subscriptionSource: SubscriptionSource = scope.get(SubscriptionSource::class, null, null)
                 val getUserProfileUseCase: GetUserProfileUseCase = scope.get(GetUserProfileUseCase::class, null, null)
                 val getSubscriptionDetailsUseCase: GetSubscriptionDetailsUseCase = scope.get(GetSubscriptionDetailsUseCase::class, null, null)
@@ -465,5 +519,12 @@
         }
 }
 
-/** KoinModuleConfig's name for ids 15–27 of [SingletonDefinitionLambda]. */
-class SettingsDefinitionFactory(id: Int) : Function2<Any, Any, Any?> by SingletonDefinitionLambda(id)
+/**
+ * KoinModuleConfig's name for ids 15–27 of [SingletonDefinitionLambda].
+ *
+ * The scope mode is handed on unchanged, so within those ids only 20 and 27 accept one.
+ */
+class SettingsDefinitionFactory @JvmOverloads constructor(
+    id: Int,
+    scopeMode: ViewModelScopeMode? = null,
+) : Function2<Any, Any, Any?> by SingletonDefinitionLambda(id, scopeMode)
